The address form tests never check what happens when someone saves a new address and leaves the default option alone, which is the everyday case. We want that covered both for an account that already has a default address, which must keep its place, and for an account's very first address, saved after the form has refused bad input. Otherwise a form that always claims the default would go unnoticed.

The refusal test, missingNameAndBadPhoneAreRefused, ends on a negative. After the toast 手机号格式不正确 it lets pending work settle and asserts that addressNames for the phone is empty. That shows nothing is saved, but a form that refuses every later submission as well, even a correct one, passes just as easily. The other successful save through the add form is probably the one that ticks the default box, so an address saved with the box unticked goes unchecked. If the form sent every new address as the default, these tests would most likely stay green.

I cover the unticked save in its two natural situations. The first is an account with a default already: I seed 甲 with ShopSteps.addAddress and flag 1, open the list, go through the add button, fill in 乙, pick the region and submit without touching ck_default. The second is an account with no addresses at all, and the refusal test already stands at exactly that point with a form open. Continuing there costs a few lines and also shows that a refused form can be corrected, so I prefer it to a separate test that repeats the login and the region choice. A shared helper with a flag for the checkbox is another possibility, but it means reshaping a passing test for little gain.

The expected values are concrete. With 甲 seeded as default, saving 乙 unticked must give 甲, 乙; a form that wrongly claims the default gives 乙, 甲 and fails the assertion. In the refusal test, phone 13800008302 has an empty list after the two refusals, and that is where the test stops today. With the mobile corrected to 13912345678 the same form must finish, and the list must hold 丙 alone. The existing empty check stays in front of this, so an address that slips through during the refusals is still caught.

Order alone could be right by accident, for instance if the server simply appends and the flag is lost. So the new test then opens a fresh list, waits for two rows and taps ll_default on row 1. 乙 must move to the front, giving 乙, 甲. That shows the unticked address reaches the list screen as an ordinary entry that can still be made default later. It relies on the server putting the default first, which I believe holds for these tests but should be confirmed against the test server.

Two details need care. Submissions go through tap rather than click, because the button probably ignores a second press that comes too quickly. The corrected form does not pick a region again: fill should only write the text fields, so the earlier choice ought to remain, and if it were lost the wait for isFinishing would expose it. The new test uses its own phone number, 13800008304, to keep its addresses apart from those of the refusal test.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void addWithoutDefaultKeepsTheCurrentDefaultFirst() throws Exception {
+        String phone = "13800008304";
+        TestSupport.login(phone);
+        ShopSteps.addAddress("甲", 1);
+        AddressManagementActivity list = openList(1);
+        tap(list.findViewById(R.id.tv_add_address));
+        AddAddressActivity f = form(shadowOf(list).getNextStartedActivity());
+        fill(f, "乙", "13912345678");
+        pickRegion(f);
+        // ck_default is left alone, so 甲 stays the default and 乙 comes after it.
+        tap(f.findViewById(R.id.btn_submit));
+        TestSupport.waitFor(f::isFinishing);
+        assertEquals(Arrays.asList("甲", "乙"), TestApp.server.addressNames(phone));
+
+        // A freshly opened list holds both, and 乙 can still be made the default from there.
+        AddressManagementActivity reopened = openList(2);
+        tap(row(reopened, 1).findViewById(R.id.ll_default));
+        TestSupport.waitFor(() -> TestApp.server.addressNames(phone).get(0).equals("乙"));
+        assertEquals(Arrays.asList("乙", "甲"), TestApp.server.addressNames(phone));
+    }
+
+    @Test
     public void missingNameAndBadPhoneAreRefused() throws Exception {
         String phone = "13800008302";
         TestSupport.login(phone);
@@ -136,6 +158,13 @@
         // Lets pending work run, so the empty-server check is not made too early.
         TestSupport.settle();
         assertTrue(TestApp.server.addressNames(phone).isEmpty());
+
+        // The same form, once corrected, saves the account's first address with default unticked.
+        // The region picked above is still in place.
+        fill(f, "丙", "13912345678");
+        tap(f.findViewById(R.id.btn_submit));
+        TestSupport.waitFor(f::isFinishing);
+        assertEquals(Collections.singletonList("丙"), TestApp.server.addressNames(phone));
     }
 
     @Test
